The table renderer can put `role` on the table start tag twice. For an XspTable the attribute pass always writes `role`, falling back to "presentation". `encodeBegin` then writes the same attribute again whenever the getter returns non-null. An empty role even produces two conflicting values.

Components that are not XspTable have their own problems. A caption, caption style class or role that is a number or another non-String object crashes rendering. An empty caption style class leaves a bare `class=""` on the caption.

Tables should carry exactly one role, accept any non-null value as text, and skip empty role and class values.

`encodeBegin` reads `caption`, `captionStyleClass` and `role` in one of two ways. For an XspTable it uses the getters. For any other component it casts entries from the attribute map to String. It then writes `role` on the still-open start tag whenever the value is non-null. After that it writes a caption element, with a class attribute whenever `captionStyleClass` is non-null. For XspTable, `encodeAllAttributes` runs earlier in the same start tag and already handles `role` unconditionally: a non-empty role is written as-is, and anything else becomes "presentation".

For an XspTable, the two role writes overlap. A role of "main" first goes out as role="main" from `encodeAllAttributes`. `encodeBegin` then writes role="main" a second time. A role of "" gives role="presentation" followed by role="". Response writers probably append attributes without checking for repeats, so the markup carries a duplicated attribute. In the empty case the second value contradicts the first, and which one a browser or assistive tool honours is not something the renderer should leave to chance.

The fix for XspTable is to treat `encodeAllAttributes` as the single owner of role. In the XspTable branch of `encodeBegin`, `role` becomes null with a comment explaining why. The getter call there is dropped, since its value would never be used. I also considered the reverse: stop writing role in `encodeAllAttributes` and let `encodeBegin` apply the "presentation" default. That splits the XspTable attribute logic across two methods, though. It would also move role relative to `style` and `class` in the start tag. Keeping it where it is changes less of the output.

The second weakness is stated outright by the existing comment in the else branch. A non-String value under "caption", "captionStyleClass" or "role" makes the cast throw ClassCastException. Attribute maps are untyped, so an Integer or a message object set from code or bound from a value is an ordinary input, not a programming error. A small private helper reads the map entry, returns null for null, passes Strings through, and calls `toString` on anything else. This keeps the "null means absent" rule the branch already follows.

I prefer converting over skipping non-String values. A caption someone deliberately set should appear, and `toString` is what a page author would expect from an untyped attribute. The helper is private and static, so nothing outside the class can come to rely on its name.

Empty values get the same treatment as on the XspTable attribute path, which already skips null and "" alike. For non-XspTable components, a role of "" currently writes role="". With the change, no role attribute is written. A `captionStyleClass` of "" currently writes class="" on the caption element for either kind of component. With the change, no class attribute is written.

The caption element itself keeps its present rule: a null caption writes no element, and an empty one still writes an empty element. Its comment stays accurate. Escaping through `writeText` is also unchanged.

Two examples. The first is a plain component whose attribute map holds caption = Integer 2024 and role = "grid". Today the cast throws after the table start tag has been opened, before role or the caption is written. Afterwards the start tag gets role="grid", followed by a caption element containing the text "2024". The second is an XspTable with role "" and caption "Totals". Today the tag gets role="presentation" and then role="", plus the caption attribute and the element. Afterwards it gets role="presentation" once, with everything else as before.

Several comments have to follow the new behaviour. The class header says `encodeBegin` "adds role and the caption", which no longer holds for XspTable. The else-branch comment about ClassCastException becomes false. The role comment in `encodeAllAttributes` should say it is the only place role is written for an XspTable. The comment before the role write gains the note that an empty role is treated as absent.

Tests should pin down several cases. An XspTable with role "main" produces exactly one role attribute. An XspTable with an empty role produces exactly role="presentation". A non-XspTable with Integer values for caption and role renders them as text instead of throwing. An empty `captionStyleClass` yields a caption element without a class attribute. An empty caption still yields an empty caption element.

@@ -3,8 +3,9 @@
  * child. encodeBegin checks its arguments and writes nothing for an AJAX null response writer or
  * an unrendered component. Otherwise it hands the tag to the inherited encodeBegin, which opens
  * the element, writes the id, calls this class's encodeAllAttributes and then writes any extra
- * attrs. Afterwards it adds role and the caption. An XspTable is read through its getters, and any
- * other component through its attribute map under the same names.
+ * attrs. Afterwards it adds role, for components other than XspTable, and the caption. An XspTable
+ * is read through its getters, and any other component through its attribute map under the same
+ * names, where any non-null value is taken as text.
  */
 package com.ibm.xsp.renderkit.html_extended;
 
@@ -69,18 +70,20 @@
         if (tcomponent != null) {
             caption = tcomponent.getCaption();
             captionStyleClass = tcomponent.getCaptionStyleClass();
-            role = tcomponent.getRole();
+            // encodeAllAttributes has already written role on the table start tag, falling back
+            // to "presentation", so it must not be written a second time here.
+            role = null;
         } else {
-            // These values come from the generic attribute map. A non-String value under any of
-            // these three keys makes the cast throw ClassCastException.
-            caption = (String)component.getAttributes().get("caption");
-            captionStyleClass = (String)component.getAttributes().get("captionStyleClass");
-            role = (String)component.getAttributes().get("role");
+            // These values come from the generic attribute map. Any non-null value is accepted,
+            // and a value that is not a String is converted to its text.
+            caption = getStringAttribute(component, "caption");
+            captionStyleClass = getStringAttribute(component, "captionStyleClass");
+            role = getStringAttribute(component, "role");
         }
         
         // Must come before the caption element, because attributes can only be added while the
-        // table start tag is still open.
-        if (role != null) {
+        // table start tag is still open. An empty role is treated as absent.
+        if (role != null && role.length() > 0) {
             w.writeAttribute("role", role, null);
         }
 
@@ -90,7 +93,8 @@
         if (caption != null) {
             w.startElement("caption", component);
 
-            if (captionStyleClass != null) {
+            // An empty style class writes no class attribute, as for the table's own styleClass.
+            if (captionStyleClass != null && captionStyleClass.length() > 0) {
                 w.writeAttribute("class", captionStyleClass, null);
             }
 
@@ -228,7 +232,8 @@
             // Render role
             String role = c.getRole();
             // Unlike the other attributes here, role always appears on an XspTable: a null or ""
-            // role produces role="presentation".
+            // role produces role="presentation". This is the only place role is written for an
+            // XspTable; encodeBegin does not repeat it.
             if (role!=null && role.length()>0)
                 writer.writeAttribute("role", role, "role");
             else
@@ -271,5 +276,21 @@
     		super.encodeAllAttributes(context, component, writer, attrs);
 	    }
 	}
+
+	/**
+	 * Reads a value from the component's attribute map as a string. A null value gives null; any
+	 * other value, such as a number or a message object, is converted with toString instead of
+	 * being cast.
+	 */
+	private static String getStringAttribute(UIComponent component, String name) {
+		Object value = component.getAttributes().get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
 	
 }
